The history list only reports ordinary taps on a row. There is no way for the screen to react to a long press on a history entry, for example to offer removing it or copying the word, so the only gesture a row supports is opening it. Rows should also report long presses with their adapter position. A long press that nobody handles should behave as it does today.

Today the adapter knows one gesture. `setOnItemClickListner` stores a listener in the `listner` field. `onCreateViewHolder` passes that field into each `MyViewHolder`, and the holder's constructor attaches a plain `View.OnClickListener`. That listener forwards `getAdapterPosition()` to `OnItemClick`, but only when the position is not `RecyclerView.NO_POSITION`. Nothing in the holder registers a long-click handler. A long press on a history row therefore reaches no code of ours. The history screen builds this adapter and sets a click listener on it, but it has no hook for anything a long press could offer on a history entry.

I want a second, independent listener interface whose method receives the adapter position and returns a boolean, plus a setter for it. I am not widening `OnItemClickListner`. The history screen implements that interface anonymously, so adding a method to it would break that code. The boolean matters because Android's `onLongClick` contract uses the return value to decide whether the press was consumed. I also do not want to copy the way the click listener is wired, by passing it through the holder's constructor. The setter's comment already points out that this pattern means a listener set after rows exist never reaches those rows. `MyViewHolder` is a non-static inner class, so its long-click handler can read the adapter's field at the moment of the press. The new listener then works no matter when it is set. I copy the field into a local before the null check so the check and the call use the same reference.

For the edge cases, I reuse the same `NO_POSITION` guard as the tap path, so a long press on a row that is being removed is dropped. When no long-click listener is set, or the position is invalid, the handler returns false. The press is then not consumed, which matches the current behaviour of an unhandled long press as closely as possible. The existing click path, `onCreateViewHolder`, binding and `getItemCount` stay exactly as they are. Existing callers compile and behave the same. The new field sits next to its setter so that the whole feature stays in one spot at the API end of the class.

A test should pin down four cases. A long press on row 2 with a listener set calls `OnItemLongClick(2)` and returns that listener's result. A long press with no listener returns false. A listener set after the holders were created is still invoked. And a tap still goes only to `OnItemClick`.

Here is a concrete case. With three history words shown and no long-click listener, a long press on the second row today does nothing for us and returns false. Under the new lines it still returns false. Once a listener that returns true is registered, the same long press calls `OnItemLongClick(1)`, and `onLongClick` returns true, so the press counts as handled.

@@ -66,6 +66,21 @@
         listner = listener;
     }
 
+    private HistoryA.OnItemLongClickListner longClickListner;
+
+    /**
+     * Unlike the click listener, this one is read from the adapter when a row is long-pressed,
+     * so setting it after rows exist still reaches those rows.
+     */
+    public void setOnItemLongClickListner(HistoryA.OnItemLongClickListner listener){
+        longClickListner = listener;
+    }
+
+    public interface OnItemLongClickListner{
+        // Returns true when the long press has been handled.
+        boolean OnItemLongClick(int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView englishWord,banglaWord,id;
 
@@ -89,6 +104,20 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    OnItemLongClickListner longListner = longClickListner;
+                    if(longListner != null){
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            return longListner.OnItemLongClick(position);
+                        }
+                    }
+                    return false;
+                }
+            });
+
                     }
 
 
